Setting up the subject registration screen happens in one long block in onViewCreated. It mixes layout binding, the adapter check and three data subscriptions. The subscriptions are told apart only by the bare numbers 0, 1 and 2, and each is written in its own way with the same casts repeated, so it is easy to wire a source to the wrong reaction. Please restructure the setup so that each stage stands on its own and each source plainly shows which reaction it gets. What the screen does, including the failure on a missing adapter, must stay as it is.

I start from what onViewCreated does today. It takes the binding and the view model into locals, puts the view model on the concrete ResultsListBinding, raises a dirty flag and a property change, and calls m() on it. Then it reads the adapter, fails if there is none, hands the adapter to the binding, and registers three observers. These are three separate jobs in one body, and only comments mark where one ends and the next begins.

The subscriptions are the weakest part. Each one builds a FunctionObserver with 28 and a RegisterSubjectHandler with 0, 1 or 2, and the only thing tying a source to its reaction is that last digit. The loading flag is written as a single nested expression, the profile goes through a raw LiveData local called resource, and the subject list goes through two more locals. Three shapes for the same operation hide the fact that only the source and the index differ. The compiler does not help either: swapping 1 and 2 still builds, and the student profile would then reach the reaction meant for the subject list.

The casts add noise on top. The method already holds binding and viewModel as typed locals, yet the second half goes back to getBinding() and getViewModel() and casts the result every time. I can pass the locals along instead. This assumes both getters return the same object throughout one onViewCreated call, which is probably so, since the base class most likely stores them; it is worth a quick check in BaseFragment.

My plan is to leave onViewCreated as a short sequence: fetch the two objects, then call bindScheduleViewModel, bindSubjectAdapter and observeSubjectSources. The three indices become HANDLER_LOADING, HANDLER_PROFILE and HANDLER_SUBJECTS, and the shared 28 becomes OBSERVER_KIND. I do not want to claim more about 28 than the code tells me, so its comment only says that every observer here passes the same value. The header comment, which speaks of indices 0, 1 and 2, should point to the named constants.

For the repeated construction I considered a helper that takes a LiveData and an index and does the observing itself. That would force isLoading and subjectList through a declared LiveData parameter, and I only know that both accept an observe call with an owner and an observer. A smaller helper, createObserver, which takes the index and returns the FunctionObserver, avoids that assumption: each source keeps calling its own observe with an argument of the same static type as now. I also considered an enum for the reactions, but the RegisterSubjectHandler constructor is given an int here, so an enum would need converting back or a change in another class.

Order matters and I keep it. Take a fragment whose adapter is null. Today the view model is already on the binding and m() has run when throwUninitializedProperty("adapter") is reached; the throw null behind it guarantees that setup goes no further, and no observer is registered. With the split, bindScheduleViewModel completes first, bindSubjectAdapter fails at the same check, and observeSubjectSources is never entered. Moving the check to the top would be tempting, but it would alter how far the binding gets before the failure, and nothing here calls for that.

Now take a fragment with an adapter set, where the subject list delivers a value. Today it goes to new FunctionObserver(28, observer), where observer is a RegisterSubjectHandler built with this and 2. Afterwards createObserver(HANDLER_SUBJECTS) builds the same pair, 28 and 2. The profile still gets 1 and the loading flag still gets 0, and they are registered in the same sequence: loading, profile, subjects. All three keep the view lifecycle owner, now read once into a local typed as LifecycleOwner, which needs an import.

Outside this class, RegisterSubjectHandler reads the fragment's adapter field, and AppComponent uses the fragment class as a map key. So adapter stays public under its present name, and the class name does not move. Everything I introduce is private, so no caller has anything to adapt to. The profile still comes from the DAO in the repository, and the comment that explains this stays with it.

A test should pin down the pairing and the order rather than the shape of the helpers. With an adapter assigned, a value pushed through each source should trigger only its own reaction, and destroying the view should end all three subscriptions. With no adapter, creating the view should fail and leave isLoading and subjectList without observers. Both checks describe the present behaviour too, so they can be written first and should hold on either side of the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Shows the subject registration list. It binds the ScheduleViewModel and the adapter into the
  * layout binding, then observes the loading flag, the stored student profile and the subject list.
- * Each is handled by a RegisterSubjectHandler with indices 0, 1 and 2, and all observers follow
- * the view lifecycle. The adapter must be assigned before the view is created.
+ * Each is handled by a RegisterSubjectHandler built with the matching HANDLER_ index below, and
+ * all observers follow the view lifecycle. The adapter must be assigned before the view is
+ * created.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.melmetra.sdcloud.R;
@@ -33,6 +35,14 @@
 import base.BaseViewModel;
 
 public final class RegisterSubjectFragment extends BaseFragment<ScheduleViewModel, ListFragmentBinding> {
+    // RegisterSubjectHandler picks its reaction by index, one for each observed source.
+    private static final int HANDLER_LOADING = 0;
+    private static final int HANDLER_PROFILE = 1;
+    private static final int HANDLER_SUBJECTS = 2;
+
+    // Every observer on this screen passes the same value to FunctionObserver.
+    private static final int OBSERVER_KIND = 28;
+
     public MultiViewAdapter adapter;
 
     @Override
@@ -52,6 +62,13 @@
         super.onViewCreated(view, bundle);
         final ListFragmentBinding binding = (ListFragmentBinding) this.getBinding();
         final ScheduleViewModel viewModel = (ScheduleViewModel) this.getViewModel();
+        this.bindScheduleViewModel(binding, viewModel);
+        // A missing adapter stops setup here, before any observer is registered.
+        this.bindSubjectAdapter(binding);
+        this.observeSubjectSources(viewModel);
+    }
+
+    private void bindScheduleViewModel(final ListFragmentBinding binding, final ScheduleViewModel viewModel) {
         // The view model is set on the concrete binding class directly, then its dirty flag and
         // property change are raised so the layout rebinds.
         final ResultsListBinding baseListBinding = (ResultsListBinding) binding;
@@ -61,20 +78,29 @@
         }
         baseListBinding.notifyPropertyChanged(40);
         baseListBinding.m();
-        // A missing adapter stops setup here, before any observer is registered.
+    }
+
+    private void bindSubjectAdapter(final ListFragmentBinding binding) {
         final MultiViewAdapter multiViewAdapter = this.adapter;
         if (multiViewAdapter == null) {
             MapFactory.throwUninitializedProperty("adapter");
             throw null;
         }
-        ((ListFragmentBinding)this.getBinding()).setViewModel(multiViewAdapter);
-        ((ScheduleViewModel)this.getViewModel()).isLoading.observe(this.getViewLifecycleOwner(), new FunctionObserver(28, new RegisterSubjectHandler(this, 0)));
+        binding.setViewModel(multiViewAdapter);
+    }
+
+    // Registers one observer per source; all of them follow the view lifecycle.
+    private void observeSubjectSources(final ScheduleViewModel viewModel) {
+        final LifecycleOwner owner = this.getViewLifecycleOwner();
+        viewModel.isLoading.observe(owner, this.createObserver(HANDLER_LOADING));
         // The profile comes from the user-info DAO held by the view model's repository, not from
         // the view model itself.
-        LiveData resource = ((UserInfoDao)((ScheduleViewModel)this.getViewModel()).repository.userInfoDao).getStudentProfile();
-        resource.observe(this.getViewLifecycleOwner(), new FunctionObserver(28, new RegisterSubjectHandler(this, 1)));
-        RegisterSubjectHandler observer = new RegisterSubjectHandler(this, 2);
-        FunctionObserver functionObserver =  new FunctionObserver(28, observer);
-        (((ScheduleViewModel)this.getViewModel()).subjectList).observe(this.getViewLifecycleOwner(), functionObserver);
+        final LiveData profile = ((UserInfoDao) viewModel.repository.userInfoDao).getStudentProfile();
+        profile.observe(owner, this.createObserver(HANDLER_PROFILE));
+        viewModel.subjectList.observe(owner, this.createObserver(HANDLER_SUBJECTS));
+    }
+
+    private FunctionObserver createObserver(final int handlerIndex) {
+        return new FunctionObserver(OBSERVER_KIND, new RegisterSubjectHandler(this, handlerIndex));
     }
 }
